A service key's cached HTTP client is shared by every caller of that key, including the default client behind the short sendRequest overload. Each call writes its own read timeout and pool-wait timeout into that shared client before sending. Two threads calling the same key with different timeouts therefore overwrite each other: a caller that asked for 5 seconds can end up waiting 60, or the reverse.

Each request should run with exactly the timeout its caller passed, whatever other threads are doing. Pooling, connection limits, host binding, cookies, retries and error codes should stay as they are.

Today the keyed sendRequest looks up or creates a cached HttpClient and then calls setTimeOut on it. That method multiplies the seconds value by 1000 and writes it into the client's own params as both the socket timeout and the connection-manager timeout. It only writes when the stored socket timeout differs. It then calls setMaxConnsPerHost and hands the same client to the HttpClient overload, which executes the method.

Because the client comes from httpClientCache, every thread using that key, or the default key, reads and writes the same params object. Nothing orders the write against the later executeMethod. Thread A can set 5000 ms, thread B can set 60000 ms, and A's request can then run with B's value. The file header already admits this, and the default client is exposed to it as well. The servlets call the short overload with 5 seconds, while other code paths pass their own values through the same default client.

The cause is that a per-call value is stored on a per-key object. In commons-httpclient the HttpClient object itself is cheap. The pool, which is the costly part, lives in the MultiThreadedHttpConnectionManager, and every client here shares that one manager. So I can build a short-lived HttpClient for each request and attach the cached client's connection manager, HostConfiguration and HttpState to it. Its HttpClientParams are created with the cached client's params as defaults, and only this call's socket timeout and connection-manager timeout are set locally. The cached client is never written to, so nothing leaks between threads.

I considered two other approaches. The first is synchronizing around the set-and-execute sequence. That would serialize every request of a key and defeat the pool. The second is putting the socket timeout on the method's HttpMethodParams. That covers the read timeout, but the wait for a pooled connection is read from the client's params when the connection is acquired, so the pool-wait timeout would still be shared. A per-request client with chained params handles both values. It also leaves the public HttpClient overload untouched, and that overload changes none of the client's params.

Sharing the HostConfiguration keeps the host bound at creation, which is also the key under which setMaxConnsPerHost registers the per-host limit on the manager. Sharing the HttpState keeps cookies accumulating per key as they do now. A fresh state per request would quietly drop cookies that a remote service set earlier. Chaining the params keeps the zero-retry handler installed in createHttpClient, and for the default client, which never gets one, the library default applies as before.

The per-host limit is a different matter. It is a property of the shared connection manager keyed by HostConfiguration, so it cannot be made private to one request. It stays as it is, applied through the cached client, and the last caller's value still wins for that host. The header comment and a short comment at the call must say so, so the fix is not read as covering more than it does.

The new helper keeps the conversion exactly as before: timeout times 1000, with no clamping. A caller passing 0 still gets 0 (no limit) for both values, and a negative value is passed through as before. The old null check on getParams guarded a value the HttpClient constructor always sets, so the helper does not need it.

Once requests always carry their own timeouts, the two timeout assignments in createHttpClient only write values that the keyed path immediately overrides. I remove them so the cached client holds no timeout at all, and I keep the retry handler under the same timeout > 0 condition. The first call on a new key is unaffected, because its request client sets the same value that creation used to set. The comment there mentions setTimeOut, which no longer exists, so it is rewritten.

As far as I know, the HttpClient constructor also points the connection manager's params defaults at the new client's params, as it already does each time createHttpClient builds a client. The limits this file sets on the manager are stored explicitly on the manager's params, so they are not affected. I still want to check that timeouts read during connection opening behave as expected under load.

Take two threads on key "svc", one passing timeout 5 and one passing 60, against a slow endpoint. Today both write into the cached client, and whichever writes last decides. The 5-second caller may wait 60000 ms, or the 60-second caller may be cut off at 5000 ms and get 9990. With the change, the first request runs with soTimeout 5000 and connection-manager timeout 5000, the second with 60000 and 60000, and the cached client's params stay as they were created.

For the default client, sendRequest(wsdlUri, null, "GET", 5) today leaves the default client holding 5000 ms until some other caller changes it. Afterwards the default client's params never hold a timeout, and that request alone uses 5000 ms. The result string, the 1056, 1001 and 9990 codes and their messages are unchanged, because the HttpClient overload is untouched apart from a comment.

The only new reference is HttpClientParams from the library's params package, so that import is added. The field comment on httpClientCache and the file header are updated to describe what cached clients now carry and what remains shared. No public signature changes, so the endpoint processors and servlets compile and behave as before.

A test should run a slow endpoint and issue concurrent requests on one key with a short and a long timeout. The short one should fail with 9990 and the long one should return the body, repeated enough times to catch ordering. A second test should call with timeout 1 against the slow endpoint and expect 9990, then call with 30 and expect success, then call with 1 again and still expect 9990. That pins down that one call leaves no timeout behind for the next. Existing echo and fail cases through the short overload should still return the echoed text and the 1056 failure.

I keep the work to this one purpose. I leave alone the shared per-host limit, sendRequestWithoutConnMgr's use of the shared manager, and the host bound at creation for keyed clients, even though each of those is awkward in its own way.

@@ -3,10 +3,12 @@
  * UTF-8 string, failing with CSBException codes on errors. Clients are cached by a caller key, and
  * every client shares one MultiThreadedHttpConnectionManager, so the total-connection limit is
  * process-wide while per-host limits hang off each client's HostConfiguration. The keyed
- * sendRequest finds or creates a client, overwrites its timeout and per-host limit with this
- * call's values, then runs the request through the HttpClient overload, which releases the
- * connection whatever happens. Because these settings live on shared clients, concurrent callers
- * of one key with different timeouts overwrite each other.
+ * sendRequest finds or creates a client and overwrites the per-host limit on the shared manager
+ * with this call's value. It then runs the request through a short-lived client that shares the
+ * cached client's connection manager, host configuration and state but carries this call's own
+ * timeout, using the HttpClient overload, which releases the connection whatever happens.
+ * Timeouts therefore do not leak between concurrent callers of one key. The per-host limit is
+ * still a setting of the shared manager, so the last caller's value wins there.
  */
 package com.ralsarex.crm.csb.util;
 
@@ -32,6 +34,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.params.HttpClientParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,7 +44,9 @@
 	
 	/**
 	 * Entries are added by createHttpClient and nothing here ever removes them, so each distinct
-	 * key keeps its client for the life of the class.
+	 * key keeps its client for the life of the class. A cached client carries the key's host
+	 * configuration, cookie state and creation-time params; request timeouts are never written
+	 * into it.
 	 */
 	private static final Map<String,HttpClient> httpClientCache = new ConcurrentHashMap<String,HttpClient>();
 	
@@ -113,22 +118,33 @@
 		else{
 			httpClient = httpClientCache.get(DEFAULT_HTTP_CLIENT);
 		}
-		// Applied on every call to a possibly shared client, so the last caller's timeout wins for
-		// everyone using that key.
-		setTimeOut(httpClient, timeout);
+		// The per-host limit lives on the shared connection manager, so it is still applied through
+		// the cached client and the last caller's value wins for that host configuration.
 		setMaxConnsPerHost(httpClient, _maxConnsPerHost);
-		
-		return sendRequest(httpClient, address, reqHead, msg, contentType, method);
-	}
-	
-	private static void setTimeOut(HttpClient httpClient,int timeout){
-		// timeout is in seconds, e.g. 10 becomes 10000 ms; it is written only when it differs, and
-		// it also sets how long to wait for a pooled connection.
-		if(httpClient.getParams()!=null && httpClient.getParams().getSoTimeout() != timeout 
-				* 1000){
-			 httpClient.getParams().setSoTimeout(timeout * 1000);
-			 httpClient.getParams().setConnectionManagerTimeout(timeout * 1000);
-		}
+		// The timeout goes only on a client built for this request, so concurrent callers of the
+		// same key each keep their own timeout.
+		HttpClient requestClient = createRequestClient(httpClient, timeout);
+		
+		return sendRequest(requestClient, address, reqHead, msg, contentType, method);
+	}
+	
+	/**
+	 * Builds a short-lived client for one request. It shares the cached client's connection
+	 * manager, so pooling and the total and per-host limits are unchanged. It also shares the
+	 * cached client's HostConfiguration and HttpState, so the host bound at creation and any
+	 * cookies collected by earlier calls on the key behave as before. Its params fall back to
+	 * the cached client's params, which keeps the retry handler chosen in createHttpClient, while
+	 * the socket timeout and the wait for a pooled connection are set here and never written back
+	 * to the cached client. timeout is in seconds, e.g. 10 becomes 10000 ms.
+	 */
+	private static HttpClient createRequestClient(HttpClient cachedClient, int timeout){
+		HttpClientParams params = new HttpClientParams(cachedClient.getParams());
+		params.setSoTimeout(timeout * 1000);
+		params.setConnectionManagerTimeout(timeout * 1000);
+		HttpClient requestClient = new HttpClient(params, cachedClient.getHttpConnectionManager());
+		requestClient.setHostConfiguration(cachedClient.getHostConfiguration());
+		requestClient.setState(cachedClient.getState());
+		return requestClient;
 	}
 	
 	private static void setMaxConnsPerHost(HttpClient httpClient,int maxConnsPerHost){
@@ -148,6 +164,9 @@
 
 	public static String sendRequest(HttpClient httpClient, String address, Map<String,Object> reqHead, 
 			String msg, String contentType, String method) throws CSBException{
+		// Runs with the given client's params as they stand and changes none of them; the keyed
+		// sendRequest passes a client built for this one request, so its timeout stays private to
+		// that call.
 		HttpMethod httpMethod = null;
 		String returnStr="";
 		
@@ -256,10 +275,10 @@
 		hc = new HttpClient(connectionManager);
 		hc.setHostConfiguration(hostConf);				
 		if(timeout > 0){		
-			hc.getParams().setConnectionManagerTimeout(timeout * 1000);
-			hc.getParams().setSoTimeout(timeout * 1000);
-			// Zero retries, and only set at creation when timeout > 0; later timeout changes
-			// through setTimeOut do not add it.
+			// Timeouts are not stored on the cached client: every request gets them through
+			// createRequestClient, which falls back to these params for everything else. Zero
+			// retries, set only at creation when timeout > 0; a later call with a positive
+			// timeout on a key created without one does not add it.
 			hc.getParams().setParameter("http.method.retry-handler",
 					new DefaultHttpMethodRetryHandler(0, false));
 		}
